startScan takes an allowDuplicates argument from JavaScript but never uses it, so a caller who passes false still gets a scanDevicesListener event for every report the manager delivers, including endless repeats of the same device. Passing false should give one event per device for each scan, with a further event only when a device that had no name, or had another one, turns up with a new name. The report that ends the scan must always arrive, and scans started with true must behave exactly as they do now. This matters because every repeat crosses the bridge with the whole device list.

startScan accepts three arguments, and only time goes any further. The body registers the module as listener and calls scanBle(time), so allowDuplicates is read from JavaScript and then dropped. A caller who passes false has made a clear request, and nothing in the method honours it or says that it is being ignored. The signature promises a behaviour that does not exist, and that is the gap I want to close.

The effect shows up in bleDevicesDiscovered. It builds a map for whatever item it is handed and emits scanDevicesListener every time, with no memory of what it has already sent. Bluetooth LE peripherals advertise repeatedly, so the manager probably calls this method many times for one device during a scan. Whether the manager already thins those calls out still has to be checked, but this method certainly adds no protection of its own.

Each repeat is also more expensive than it looks. Besides the single device, the event carries the devices array serialized to a JSON string, and JavaScript has to parse it again. If that array is the list of everything found so far, as its name suggests, the cost of a repeat grows with the number of devices nearby. A caller who asked for no duplicates pays this for information it has declined.

The obvious alternative is to hand the flag to the manager. The call here is scanBle(time), and I know of no variant that takes the flag, so I would be guessing at an API. Filtering in the module needs nothing new from the manager, and the module is also where the argument arrives and where the events leave. Filtering in JavaScript would work too, but only after the bridge traffic and serialization have already happened.

The simplest filter would remember identifiers and drop anything already seen. I think that is too blunt, because bleDeviceItem.name can be null, and the present code turns it into an empty string. A device may well be reported first without a name and later with one, since the name can travel in a separate scan response. Dropping the second report would leave a nameless entry on screen until the scan ends. So I remember the last reported name per identifier, not just the identifier.

The rule for a scan without duplicates is then short. An identifier not yet recorded is reported. A recorded identifier is reported again only if the new name is non-empty and differs from the recorded one. An empty name never replaces a known one, because a report that merely lacks the name tells the caller nothing new, and alternating between named and nameless reports would otherwise bring the flood back.

The closing report needs its own treatment. isTimeout travels to JavaScript as scanEnd, and a caller probably uses it to stop a spinner or finish its list. The item in that report may well be a device that has already been announced, so an ordinary duplicate check could swallow the end of the scan. I let any report with isTimeout set through before looking at identifiers. It also carries the devices array as the manager hands it over at that moment.

Take a scan started with allowDuplicates false and a device whose identifier is "D1". It is reported with a null name and rssi -60, then a null name and -58, then the name "Lamp" and -61, then "Lamp" and -59. Under the present lines that is four scanDevicesListener events, with names "", "", "Lamp" and "Lamp". Under the new lines it is two: the first with name "" and rssi "-60", the third with name "Lamp" and rssi "-61".

If a fifth report for "D1" then comes with isTimeout true, it is emitted in both cases, so the new total is three against five. With allowDuplicates true, all five go out as they do now, with the same keys and the same values. The name is still an empty string when the item has none; I only compute it earlier, because the filter compares the same text that JavaScript would receive.

There is a price in signal strength. Because a repeat is withheld whole, a caller that passes false no longer sees rssi changes for a device it already knows, until a new name or the final report comes through. That is what asking for no duplicates means, and passing true remains the way to follow signal strength. It is still a visible change for anyone who passes false today and relies on the repeats, so the comment on startScan has to spell it out.

The record belongs to one scan, so startScan clears it before calling scanBle. Doing it afterwards would leave a window in which a fast first report is judged against the previous scan and lost. A late report from an earlier scan can still land after the clearing and be recorded; that device has then just been announced to JavaScript, so the caller has not missed it. I leave the record alone when a scan is stopped, since clearing it there would let stragglers pass as new devices.

Threads matter here too. React Native runs bridge methods on its own native modules thread, while the manager's reports probably arrive on another one. The flag and the map have to change together, so I keep both in a small private nested class whose two methods are synchronized. Until the first startScan the flag stays true, so reports caused by some other user of the manager pass as they do today. The package that creates this module passes only the react context, and the constructor keeps that shape.

serviceUUIDs has the same problem of being accepted and unused, but I am not solving it here. The fields read from the item are identifier, mac, name and rssi, and none of them says which services a device advertises, so filtering on services would need more from the manager. I would rather state in the comment on startScan that the argument has no effect than leave the next reader to discover it.

Tests should pin the rule through the emitted events. With false, the "D1" sequence gives exactly the two ordinary events described, and a closing report is emitted even for a known device. A nameless report after "Lamp" emits nothing, two different identifiers each get their own event, and a second startScan announces "D1" afresh. With true, and also before any startScan, every report produces an event. A case with a null name should confirm that the comparison never meets a null.

@@ -5,7 +5,8 @@
  * away or from a callback. Scan and discovery results arrive later through the listener methods,
  * which copy their arguments into a WritableMap and emit it under a fixed event name through
  * ReactNativeDataUtils.emit. startScan, the discovery calls and read return nothing to JavaScript
- * directly.
+ * directly. When a scan is started without duplicates, repeated reports of a device that JavaScript
+ * already knows are held back here and emit no event.
  */
 package com.veldevan.rn.core.blekit.module;
 
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -42,6 +44,11 @@
      */
     public static final String MODULE_NAME = "RTCIMIBle";
 
+    /**
+     * Holds back repeated scan reports when the current scan was started without duplicates.
+     */
+    private final ScanReportFilter scanReportFilter = new ScanReportFilter();
+
     public IMIBleKitModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -61,8 +68,19 @@
         promise.resolve(isEnabled ? 1 : 0);
     }
 
+    /**
+     * With allowDuplicates true, every report of the manager becomes a scanDevicesListener event.
+     * With false, a device is reported once per scan, and again only when it shows up with a new
+     * name. Changes of rssi alone are then not reported. The report that ends the scan is always
+     * sent.
+     *
+     * serviceUUIDs has no effect; the scan is not limited to devices with these services.
+     */
     @ReactMethod
     public void startScan(int time, boolean allowDuplicates, ReadableArray serviceUUIDs) {
+        // Reset before the scan starts, so that its first reports are not compared with the
+        // devices of the previous scan.
+        scanReportFilter.reset(allowDuplicates);
         BLEManager.getInstance(getReactApplicationContext()).setOnBLEListener(this)
                 .scanBle(time);
     }
@@ -263,19 +281,26 @@
 
     @Override
     public void bleDevicesDiscovered(BLEDeviceItem bleDeviceItem, Object[] devices, boolean isTimeout) {
+        // A null name becomes an empty string, so JavaScript always gets a string.
+        String name = bleDeviceItem.name == null ? "" : bleDeviceItem.name;
+        // Checked before anything is built, so a held back report does not cost the serialization
+        // of the devices array.
+        if (!scanReportFilter.shouldReport(bleDeviceItem.identifier, name, isTimeout)) {
+            return;
+        }
         WritableMap map = Arguments.createMap();
         WritableMap device = Arguments.createMap();
         device.putString("identifier", bleDeviceItem.identifier);
         device.putString("mac", bleDeviceItem.mac);
-        // A null name becomes an empty string, so JavaScript always gets a string.
-        device.putString("name", bleDeviceItem.name == null ? "" : bleDeviceItem.name);
+        device.putString("name", name);
         // rssi is sent as text; for example -60 becomes "-60".
         device.putString("rssi", Integer.toString(bleDeviceItem.rssi));
         map.putMap("device", device);
         // The whole devices array is serialized with fastjson into one JSON string rather than a
         // native array, so JavaScript must parse it.
         map.putString("devices", JSON.toJSONString(devices));
-        // scanEnd carries the manager's timeout flag, which marks the last report of a scan.
+        // scanEnd carries the manager's timeout flag, which marks the last report of a scan. Such
+        // a report is never held back, even if its device is already known.
         map.putBoolean("scanEnd", isTimeout);
         ReactNativeDataUtils.emit(getReactApplicationContext(), "scanDevicesListener", map);
     }
@@ -349,5 +374,45 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Decides which scan reports are passed on to JavaScript. Bridge calls and scan reports can
+     * come from different threads, so the state is only touched in synchronized methods.
+     */
+    private static class ScanReportFilter {
+
+        // True until the first scan is started, so earlier reports are all passed on.
+        private boolean allowDuplicates = true;
+
+        // Maps the identifier of each device reported in this scan to the last name reported for
+        // it, which is an empty string as long as the device has no name.
+        private final Map<String, String> reportedNames = new HashMap<>();
+
+        /**
+         * Forgets the devices of the previous scan and takes over the setting of the new one.
+         */
+        synchronized void reset(boolean allowDuplicates) {
+            this.allowDuplicates = allowDuplicates;
+            reportedNames.clear();
+        }
+
+        /**
+         * Returns whether a report is to be emitted, and remembers the device if duplicates are
+         * not allowed. The name must not be null.
+         */
+        synchronized boolean shouldReport(String identifier, String name, boolean isTimeout) {
+            if (allowDuplicates || isTimeout) {
+                return true;
+            }
+            String reportedName = reportedNames.get(identifier);
+            // A known device is only worth another event when it brings a new name. A report
+            // without a name does not replace a name that was already sent.
+            if (reportedName != null && (name.isEmpty() || name.equals(reportedName))) {
+                return false;
+            }
+            reportedNames.put(identifier, name);
+            return true;
+        }
+    }
+
 
 }
